When a screen asks for something that is not one of the app's own screens, such as About asking to dial a number, the screen-walking helper quietly throws that request away and moves on. Tests therefore cannot check that the dial was asked for, or which number it would call, even though that is what the user sees happen. Tests need a way to read back those passed-over requests in the order they were made, and to get the dialled number directly. Each test must start with none recorded.

The helper walks the app by asking Robolectric for the next activity that a screen started and then starting it. In `next`, the loop pulls intents off the shadow's queue with `getNextStartedActivity` and keeps going while the intent it got has no component. The comment above that loop names About's dial intent as the typical case: with a dial and then a Payment intent queued, Payment is started, and an empty queue returns null, as does one holding only a dial. Either way the dial intent is pulled off the queue and dropped, because `getNextStartedActivity` consumes what it returns.

That is the gap. A test that taps a phone number on the About screen can at best see `next` return null, which is the same result as tapping something that did nothing at all. It cannot tell a missing dial from a correct one, and it cannot check the number. Reading the shadow's queue directly before calling `next` is possible in principle, but it forces each test to repeat the consume-and-inspect dance, and it breaks the moment the test also wants `next` to start the following screen, since whichever call runs first eats the intent.

So the helper itself should keep what it skips. I want a single record, kept in the order the intents were passed over, that `next` appends to whenever it meets an intent without a component. Since `openCard` and `home` both go through `next`, anything a card tap or the splash asks for beyond a screen ends up in the same record without those methods changing behaviour. The record belongs to the class as a static list, because the walking helpers are all static and a test may walk through several screens before checking.

A static list brings the same hazard the file already handles for the Firestore and Auth stand-ins, the Checkout payment id and the log: state from one test leaking into the next. `resetStandIns` is where tests begin, and its comments already explain each thing it clears and why, so emptying the record belongs there with a comment in the same vein. Without that, a dial from an About test run earlier would look like a dial from the current test.

For reading the record I see three useful shapes. The full list, oldest first, is the general one. A list filtered by action saves tests from writing their own loop when several kinds of implicit intents may be present. And because the one concrete case in the file is a dial, a method that returns the number of the newest dial intent, taken as the scheme-specific part of its data, answers the question a test most likely asks in one call. It returns null when no dial was recorded or the dial carried no data, which matches how `next` already signals "nothing" with null rather than throwing.

The full list goes out as an unmodifiable copy, so a test cannot clear or reorder the record behind the helper's back, and a later `next` call does not change a list the test is holding. I also store a copy of each intent rather than the instance the shadow handed back, so that a screen reusing and mutating its intent object cannot alter what was recorded.

I considered changing `next` to return implicit intents instead of skipping them, but every current caller relies on its return being an Activity or null: `openCard` returns it directly, and tests check `instanceof OrderHistory` on its result. Changing that would break them. A separate method that drains a screen's queue looking only for implicit intents would also be wrong, since it would consume and lose any real screen intent that sits behind them. Recording inside the existing loop is the only place that sees every skipped intent exactly once, with no change to what `next` returns.

The loop keeps its do-while shape and its stopping condition. Inside it, an intent that is non-null and has no component is recorded before the condition sends the loop round again. An intent with a component ends the loop and is started exactly as before, and a null ends it with null returned as before. So the returned activities, their order and the null case all stay as they are today.

Take About with a dial to tel:+915550002222 and then a Payment intent queued. Today `next(about)` returns the Payment activity and the dial is gone. Afterwards it still returns the Payment activity, the full list holds one intent with action `Intent.ACTION_DIAL`, and the dialled-number method gives +915550002222. With only the dial queued, `next` returns null in both cases, but afterwards the dial is recorded rather than lost. With an empty queue nothing is recorded and the answer is null, as now.

An edge worth noting is that nothing is recorded until something calls `next` on the screen that asked. A test that taps the dial and then reads the record straight away would see nothing, so the comments have to say that the record only fills as `next` walks past intents. That fits how the file already works, where results are only read after the step that produces them. Another edge is several dials in one test: the dialled-number method reads the newest, while the filtered list keeps them all in order for a test that cares about the sequence.

The class comment at the top describes what the helper does when moving between screens, so it should now say that requests naming no screen are kept instead of started. The comment on `next` about skipping About's dial intent becomes half true once the dial is kept, so it changes to say the intent is skipped for starting but recorded. The comment in `openCard` about `next` consuming the recorded intent is still true for the screen intent, but it should mention that an implicit one on the way is kept, so readers do not think card taps lose it.

The new methods use `ArrayList` and `Collections`, which need imports from the standard library next to the existing `java.util.List`. Getting the number uses `getData` and `getSchemeSpecificPart` on the intent's data; chaining those calls needs no import of `Uri`. The action comes from a constant of the `Intent` class, which is already imported for `launch`.

A test should pin down that after an About dial and a call to `next`, the newest dial's number matches the number the screen shows, that a test starting with `resetStandIns` sees an empty list, and that a card tap that opens a screen with no implicit request leaves the list empty. It should also check that `next` still returns the same screen it returned before when a dial is queued ahead of it.

@@ -4,6 +4,8 @@
  * from screen to screen by starting whatever activity the last one asked for. Work posted to the
  * main looper only runs when idle or idleFor is called, so every step that triggers callbacks is
  * followed by one before results are checked. Tests call resetStandIns first, then home or signIn.
+ * Requests that name no screen, such as a dial, are not started; next keeps them, oldest first, so
+ * tests can read them back with implicitIntents or lastDialedNumber.
  */
 package com.evviro.app;
 
@@ -35,11 +37,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Helpers shared by the tests: fresh stand-ins, sign-in through the phone stand-in, and screen walking. */
 public class AppTestSupport {
+
+    // Intents without a component that next passed over, oldest first. Each is a copy, so a screen
+    // that reuses and changes its intent object cannot alter what was recorded.
+    private static final List<Intent> implicitIntents = new ArrayList<>();
 
     /** Each test starts from the seed data, signed out and unpaid. */
     public static void resetStandIns() throws Exception {
@@ -58,6 +66,9 @@
         // lastCode reads the newest log entry, so clearing the log keeps an earlier test's code
         // from being read.
         ShadowLog.clear();
+        // The record of passed-over intents is static, so an earlier test's dial would otherwise
+        // show up as this test's.
+        implicitIntents.clear();
     }
 
     public static void idle() {
@@ -127,7 +138,8 @@
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         // next consumes the recorded intent, so repeated openCard calls on one home each return
-        // the screen just opened.
+        // the screen just opened; an implicit intent the card asked for on the way is kept for
+        // implicitIntents.
         return next(home);
     }
 
@@ -154,12 +166,51 @@
     /** Starts the app's next activity that the given one asked for, or returns null when it asked for none. */
     public static Activity next(Activity from) throws Exception {
         Intent intent;
-        // Intents without a component, such as About's dial intent, are skipped: with a dial then
-        // a Payment intent queued, Payment is started; an empty queue returns null.
+        // Intents without a component, such as About's dial intent, are not started but recorded
+        // for implicitIntents: with a dial then a Payment intent queued, Payment is started and the
+        // dial is kept; an empty queue returns null.
         do {
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                implicitIntents.add(new Intent(intent));
+            }
         } while (intent != null && intent.getComponent() == null);
         return intent == null ? null : start(intent);
+    }
+
+    /** Every intent without a component that next has passed over since resetStandIns, oldest first. */
+    public static List<Intent> implicitIntents() {
+        // The record only fills as next walks past intents, so call next on the screen that asked
+        // before reading. The copy keeps a later next call from changing the list a test holds.
+        return Collections.unmodifiableList(new ArrayList<>(implicitIntents));
+    }
+
+    /** The passed-over intents with the given action, oldest first; empty when there are none. */
+    public static List<Intent> implicitIntents(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : implicitIntents) {
+            // Compared with action.equals so an intent without an action is skipped rather than
+            // throwing.
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The number of the newest dial intent that next passed over, or null when there was none. */
+    public static String lastDialedNumber() {
+        List<Intent> dials = implicitIntents(Intent.ACTION_DIAL);
+        if (dials.isEmpty()) {
+            return null;
+        }
+        Intent dial = dials.get(dials.size() - 1);
+        // A dial without data opens the dialler with no number, so there is nothing to return.
+        if (dial.getData() == null) {
+            return null;
+        }
+        // For tel:+915550002222 the scheme-specific part is +915550002222.
+        return dial.getData().getSchemeSpecificPart();
     }
 
     public static String text(View root, int id) {
